When an image upload gets a reply with code 508 or 509, the app treats it as an ordinary upload failure. Every other kind of request clears the app data on 508, or refreshes the orders and goes to the main screen on 509. Uploads should lead to the same follow-up, so the user is not left on a stale screen. The upload caller must still receive its error, as it does today.

In the overload that takes an UploadImgBean, the code tests for 200 and then goes straight to the check for an empty message, so every other status ends in callBack.error and nothing more. The file comment describes 508 and 509 as codes with consequences: AppUtils.clearData for the first, two EventBus events and a jump to MainActivity for the second. Those codes describe the state of the account or the order, probably an expired login and an order that has changed, and that state does not depend on which request ran into it. An upload that meets one of them therefore reports a failure and leaves the app where it was.

The obvious fix is to copy the branches the other overloads use, with their toast and no callback. I don't want that here. Upload callers get error for these codes today, and one that shows a progress indicator probably relies on that call to take it down. Swallowing the callback would trade a missing follow-up for a possible stuck upload. So I keep the error exactly as it is, with the reply's message or the code fallback, and perform the follow-up in addition. I also leave out the toast: the callback already carries the same text, and a caller probably displays it, so a second message would be noise. That is worth confirming in the upload screens.

Order matters. The error goes first, so the caller can finish its own upload state while its screen is still in front; only then does clearData run, or the events go out and MainActivity start. For 509 I keep the event names updateOrderList and updateOrder, posted before the jump, which is the order the file comment gives. The follow-up has to sit inside the branch for replies other than 200, because a null bean is dealt with earlier and must not reach getCode.

Take a reply with code 508 and the message "login expired". Under the present lines the callback gets error("login expired") and nothing else happens. Under the new lines it gets the same call, and then clearData runs with the context. With code 509 and an empty message, the callback gets error("code:509") both before and after, but now the two events and the move to MainActivity follow. Code 500 with an empty message still yields only error("code:500"), and 200 still goes to resultData alone.

The signature does not change, so UploadFile, which passes its context, bean and callback, compiles as before. Both the file comment and the one above this overload say that 508 and 509 get no special treatment here, so they have to be corrected too. A test should pin down that error is called exactly once for 508 and 509, that it comes before the follow-up, and that no follow-up happens for 200 or for an unrelated code such as 500.

@@ -3,7 +3,8 @@
  * code. Code 200 hands the bean to resultData. Codes 508 and 509 are handled here with a toast,
  * followed by either AppUtils.clearData or two EventBus events and a jump to MainActivity, and the
  * callback is not called. Any other code calls error with the reply's message, or with the code
- * when the message is empty. The UploadImgBean overload has no 508 or 509 branch.
+ * when the message is empty. The UploadImgBean overload differs for 508 and 509: it shows no
+ * toast and calls error first, then does the same clearData or events and jump.
  */
 package com.renvotor.armourganguser.api.request;
 
@@ -128,8 +129,9 @@
     }
 
     /**
-     * Unlike the other overloads, 508 and 509 get no special handling here and reach error like
-     * any other non-200 code.
+     * Unlike the other overloads, 508 and 509 reach error here like any other non-200 code, with
+     * no toast of their own. The clearData call, or the events and the jump to MainActivity,
+     * come after it.
      */
     public void setResultData(Context context, UploadImgBean data, UploadCallBack callBack) {
         if (context == null) {
@@ -142,10 +144,21 @@
             //请求成功
             if (data.getCode() == 200) {
                 callBack.resultData(data);
-            } else if (TextUtils.isEmpty(data.getMessage())) {
-                callBack.error("code:" + data.getCode());
             } else {
-                callBack.error(data.getMessage());
+                // The error goes first, so the caller can end its upload state before the data is
+                // cleared or the screen changes.
+                if (TextUtils.isEmpty(data.getMessage())) {
+                    callBack.error("code:" + data.getCode());
+                } else {
+                    callBack.error(data.getMessage());
+                }
+                if (data.getCode() == 508) {
+                    AppUtils.clearData(context);
+                } else if (data.getCode() == 509) {
+                    EventBus.getDefault().post(new MessageEvent("updateOrderList"));
+                    EventBus.getDefault().post(new MessageEvent("updateOrder"));
+                    GotoUtil.gotoActivity(context, MainActivity.class);
+                }
             }
     }
 
